Moving a theme in the theme editor can fail with "Too many levels" or "The theme will be under itself". Neither message says which theme is involved, how deep the move would go or what the limit is, so the user can't tell what to change. The messages should name the theme, give the level count the move would need against the three-level limit, and state the sub-theme rule plainly.

When `updateTheme` gets a non-null parent `l`, it runs two checks before the UPDATE. `ThemeLevelTransaction` in mode 0 puts the subtree height of theme `j` in `intRef`. That height is added to `getThemeLevel(l)`, and if the sum is above 3, `TooManyLevelsException("Too many levels")` is thrown. After that, `ThemeCycleCheck` sets a flag, and if it is true, `ThemeCycleException("The theme will be under itself")` is thrown. Callers such as the import merge pass the label and parent straight through. The exception text is therefore probably what reaches the person editing themes. Both texts are fixed. They give no theme name, no count and no limit, so the user has to work out on their own why a move failed.

I will keep the two exception types, when they are thrown, and the fact that both happen before the UPDATE. Only the message strings change. The level sum moves into a local so the message can report the number that tripped the check. `getThemeLevel` still runs once, and the comparison is still `> 3`. I could have added new exception types or a separate error code for the editor to format. That would touch every catcher, and the exception constructors already take a message, so improving the text here is the smallest honest fix.

The theme is named by its label. At this point `str` has not gone through the trim loop yet, so I use `str.trim()`. It removes every character at or below the space from both ends, which is what the loop further down does, so the name in the message matches the label that would be stored. `str` is already checked non-null at the top of the method, so the trim is safe. An all-blank label shows as an empty quoted name, which is odd but harmless. The cycle message says "itself or one of its own sub-themes". That is the real condition: `ThemeCycleCheck` probably relies on `isDescendantOf`, which climbs the chain of the new parent, so placing a theme under its own grandchild trips it too. The old text only mentioned "itself".

The javadoc on `updateTheme` describes both exceptions, so it has to give the new wording. Anything that matched the old literal messages would need checking, but none of the visible uses compare message text. A test should pin the height-2 case under a level-2 parent: the message should contain the trimmed label and 4, and the row should stay unchanged. A second test should move a theme under its own child and check that the cycle message names it.

Take a theme labelled "  Work\n" with one child level (height 2), moved under a level-2 theme. Today the user gets "Too many levels". Afterwards the message reads: Cannot move theme "Work" there: it would need 4 levels, but themes can be nested at most 3 levels deep. For a theme "Work" moved under its own child, both versions first pass the level check only if the sum stays at 3 or below. The cycle message then changes from "The theme will be under itself" to: Cannot move theme "Work" under itself or one of its own sub-themes.

@@ -292,9 +292,12 @@
      * Renames theme j, sets its parent to l and stamps the modification date from timestamp. For a
      * non-null l, the subtree height of j plus the level of l must not exceed 3. A theme with one
      * child level (height 2) may move under a top-level theme (2 + 1 = 3) but not under a level-2
-     * theme (2 + 2 = 4, TooManyLevelsException). Then ThemeCycleCheck sets a flag that raises
-     * ThemeCycleException. Both exceptions are thrown before the UPDATE runs, so the row is left
-     * as it was.
+     * theme (2 + 2 = 4, TooManyLevelsException). The message of that exception names the theme by
+     * its trimmed label and gives the level count the move would need, so "Work" in that case reads
+     * Cannot move theme "Work" there: it would need 4 levels, but themes can be nested at most 3
+     * levels deep. Then ThemeCycleCheck sets a flag that raises ThemeCycleException, whose message
+     * also names the theme and says it cannot go under itself or one of its own sub-themes. Both
+     * exceptions are thrown before the UPDATE runs, so the row is left as it was.
      */
     public final void updateTheme(final long j, final String str, Long l, final Timestamp timestamp) {
         try {
@@ -304,14 +307,18 @@
                 final AppDatabase appDatabase = BaseRepository.getDatabase(sqlDriver);
                 IntRef intRef = new IntRef();
                 com.bumptech.glide.d_2.L(appDatabase.themeQueries, new ThemeLevelTransaction(intRef, this, appDatabase, j, 0));
-                if (intRef.element + getThemeLevel(l.longValue()) > 3) {
-                    throw new TooManyLevelsException("Too many levels");
+                // The level count the move would give, reported in the message when it is too deep
+                int resultingLevels = intRef.element + getThemeLevel(l.longValue());
+                if (resultingLevels > 3) {
+                    throw new TooManyLevelsException("Cannot move theme \"" + str.trim() + "\" there: it would need "
+                            + resultingLevels + " levels, but themes can be nested at most 3 levels deep");
                 }
                 AppDatabase appDatabase2 = BaseRepository.getDatabase(sqlDriver);
                 BooleanRef booleanRef = new BooleanRef();
                 com.bumptech.glide.d_2.L(appDatabase2.themeQueries, new ThemeCycleCheck(booleanRef, this, appDatabase2, j, l.longValue()));
                 if (booleanRef.element) {
-                    throw new ThemeCycleException("The theme will be under itself");
+                    throw new ThemeCycleException("Cannot move theme \"" + str.trim()
+                            + "\" under itself or one of its own sub-themes");
                 }
             }
             AppDatabase database = BaseRepository.getDatabase(sqlDriver);
